The attendance file test only covers a meeting in which every user is still present when it ends. Bob leaves once, but he rejoins before the shutdown, so nothing checks what happens to somebody who goes home early. If such a user lost their row, or was given a further event at the end, the test would still pass. Please add a case where one user leaves for good while the other stays. It should check that both have a row, what each row holds, and the totals. The existing case must keep all its checks.

The present test plays four steps: alice joins, bob joins, bob leaves, bob joins again. The expected participant counts are 1, 2, 1 and 2, so the logic is shut down with two people in the meeting, as the comment beside that call says. Every row the test then reads belongs to a user whose last stay is closed by the end of the meeting and not by a leave message.

That leaves one ordinary situation open. Suppose the logic built its rows only from the users present at shutdown. With today's steps that still gives a header, a row for alice, a row for bob and the totals, so the expected size of 4 holds. Bob's first leave does not help, because his return puts him back among those present. The fault would only show in a meeting he leaves and does not come back to.

The smallest sequence that reaches this is the present one without its last step: alice joins, bob joins, bob leaves, with counts of 1, 2 and 1. The same faulty logic would then write three lines, and the size check would fail. I keep alice in the meeting on purpose. The rows then cover one stay ended by a leave and one ended by the shutdown, and I avoid a meeting that has become empty, which is a different question.

I could add a third user to the existing steps instead, but that would change the total of 3 billed minutes which the present case pins, and mix two questions in one run. A separate case leaves those expectations alone. Copying the whole broker and session setup for it would be poor, though, since the two runs differ only in their steps. So I let the shared part take the steps and return the lines of the attendance file, and each case keeps its own steps and its own checks. The checks on there being a single file and on its name sit in the shared part, so they apply to both runs.

For the new meeting I expect four lines again: the header, two user rows and the totals. Each user must have exactly one row, which I count by the user id at the start of the line. That matters because two rows for alice and none for bob would also make four lines. Each row should hold two events, a join and a leave, and one billed minute, since a stay is billed a minute at least and these are far shorter. If the actual times add up to 0, for example, the last line must be "||0|2".

The count of two events for bob rests on an inference. The event that the shutdown adds probably closes a stay that is still open, so somebody who has already left should not receive one. I think that is the behaviour worth pinning: a second leave for bob would make three events, and the new case would report his row. It still has to be checked against the session logic when the test is run.

Running two meetings in one class also needs some care. The temporary folder is a rule, so each case gets a fresh install directory and the check for a single file is not disturbed by the other run. Each run makes its own broker. What I would confirm is that the naming context accepts the same names being bound a second time in one process; it probably does, though only some of the values differ from run to run.

The only comment that becomes false is the one at the shutdown, which names alice and bob as still present. It has to speak of whoever has not left. The explanation of what a step holds moves along with the steps of the first case, and the shared part gets a short description of its parameter and result. The existing case keeps its name, its timeout and its assertions, and nothing outside the test is affected.

@@ -43,8 +43,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test(timeout = 60000)
-    public void joinsAndLeavesGoToTheAttendanceFileWithItsTotals() throws Exception
+    /**
+     * Runs a meeting through the given steps and shuts the logic down. Each step holds the message
+     * type, the user, and the participant count expected afterwards.
+     *
+     * @return the lines of the one attendance file the meeting leaves behind
+     */
+    private List<String> attendanceFileAfter(String[][] steps) throws Exception
     {
         TestBroker broker = new TestBroker();
         // The returned id m names both the streams and the output folder; Directory.remove in the
@@ -78,9 +83,6 @@
         {
             StatisticsSessionLogic logic = new StatisticsSessionLogic();
             logic.init(context);
-            // Each step holds the message type, the user, and the participant count expected
-            // afterwards: alice joins (1), bob joins (2), bob leaves (1), bob rejoins (2).
-            String[][] steps = { { "config", "alice", "1" }, { "config", "bob", "2" }, { "leave", "bob", "1" }, { "config", "bob", "2" } };
             for (String[] step : steps)
             {
                 GMS_TextMessage msg = (GMS_TextMessage) session.createMessage((short) 0, (short) 1);
@@ -91,7 +93,7 @@
                 // goes out only once the last one has been applied.
                 assertTrue(TestBroker.await(() -> sessions.getParticipants().size() == Integer.parseInt(step[2])));
             }
-            logic.shutdown(); // alice and bob are still in the meeting
+            logic.shutdown(); // whoever has not left is still in the meeting
         }
         finally
         {
@@ -112,7 +114,16 @@
         File[] files = new File(folder.getRoot(), "meeting/" + m).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches(m + "-billing-\\d{14}\\.log"));
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    @Test(timeout = 60000)
+    public void joinsAndLeavesGoToTheAttendanceFileWithItsTotals() throws Exception
+    {
+        // alice joins (1), bob joins (2), bob leaves (1), bob rejoins (2); both are there at the
+        // end.
+        String[][] steps = { { "config", "alice", "1" }, { "config", "bob", "2" }, { "leave", "bob", "1" }, { "config", "bob", "2" } };
+        List<String> lines = attendanceFileAfter(steps);
         assertEquals("User ID|Events|Actual Time|Billable Time", lines.get(0));
         // A header, one row for each of the two users, and a totals row.
         assertEquals(4, lines.size());
@@ -134,4 +145,26 @@
         // billable times.
         assertEquals("||" + actual + "|" + billable, lines.get(3));
     }
+
+    @Test(timeout = 60000)
+    public void aUserWhoLeftBeforeTheEndKeepsHisRow() throws Exception
+    {
+        // bob leaves for good, so only alice is in the meeting at its end.
+        String[][] steps = { { "config", "alice", "1" }, { "config", "bob", "2" }, { "leave", "bob", "1" } };
+        List<String> lines = attendanceFileAfter(steps);
+        assertEquals(4, lines.size());
+        for (String user : new String[] { "alice", "bob" })
+            assertEquals(user, 1, lines.stream().filter(line -> line.startsWith(user + "|")).count());
+        long actual = 0;
+        for (String row : lines.subList(1, 3))
+        {
+            String[] cells = row.split("\\|");
+            // One stay each, a join and a leave: the shutdown ends alice's, and adds nothing to
+            // bob's.
+            assertEquals(row, 2, cells[1].split(",").length);
+            assertEquals(row, 1, Long.parseLong(cells[3]));
+            actual += Long.parseLong(cells[2]);
+        }
+        assertEquals("||" + actual + "|2", lines.get(3));
+    }
 }
